The second tab of the feed gets stuck on its "log in" empty state. If someone opens that tab while logged out and then logs in, switching back to it still shows the empty-state cell. No first page is requested for them.

A page that does arrive for that tab after login is also placed behind the old empty-state cell. The first and second tabs should share one way of choosing their feed and saved state. The second tab should then start fresh once a user is logged in: first page, loading placeholder and a fetch. The first tab and the logged-out case should keep their current behaviour.

Right now every per-tab operation in this adapter is written twice. One branch handles currentTab == 1 and an else branch handles the second tab. That covers switchTab, setFootClickListener, getPage, getCursor, setCursor, nextPage, isLoadingMore, reset, getCurrentState, the feed part of loadData, clearFeed, setFooterState and getFooterState. The copies are almost identical, and that is how the login problem slipped in. The second tab has an extra logged-out case, and nothing in the other branches takes it into account.

Here is the problem. In switchTab, when no user is logged in, the second tab's feed is cleared and given one EmptyStateAdapter, the footer state becomes 1107, and false comes back. In the logged-in branch, a fetch is requested only when tab2Feed.size() == 0. A feed that still holds that single empty-state cell has size 1. It therefore goes to the else branch, which shows the feed as it is and returns false.

The fragment decides whether to fetch from the result of switchTab (needLoad). So after a login, the second tab keeps showing "please log in" and never asks for data. This lasts until something calls reset or clearFeed.

loadData has the matching flaw. In the logged-in branch for the second tab, it appends new cells to whatever tab2Feed holds. If the empty-state cell is still at index 0, the real content ends up below it.

Take a concrete walk-through. A logged-out user taps the second tab, so tab2Feed becomes [EmptyStateAdapter] and the tab's footer state is 1107. The user then logs in, goes to the first tab, and taps the second tab again.

Under the present lines, switchTab(2, p, o) takes the logged-in path and sees size 1. It rebuilds the list as header plus [EmptyStateAdapter] and returns false.

Under the new lines, the stale cell is recognised and dropped, and the tab's page goes back to 1 with cursor 0. A LoadingAdapter is then put in and true comes back, so the fragment fetches the first page.

A second example: a response for the second tab with three feed modules arrives while tab2Feed is still [EmptyStateAdapter] and a user is logged in. Today the result is the empty-state cell followed by the three item cells and their dividers. With the change, the empty-state cell is removed before appending, so only the item cells and dividers remain.

I want to fix this and the duplication at the same time, because the duplication is what hides the bug. I will add a few private helpers. feedOf(tab) and stateOf(tab) return tab1Feed/tab1State for 1 and the second tab's lists for anything else. That keeps the class's rule that any value other than 1 means the second tab. otherTab(tab) gives 2 for 1 and 1 otherwise, and needsLogin(tab) is true only for the second tab without a login. holdsEmptyState checks for the leftover cell, dropStaleEmptyState clears it and resets page and cursor, and rebuildItems(tab) does the clear, add header, add feed and resetItems sequence that every path repeats.

switchTab then becomes one path instead of two mirrored ones. It first saves the scroll spot into the state of the tab not being chosen, under the same condition as before. After that it handles the logged-out case, then the first-load case, then the normal case.

The obvious alternative is a small patch: add "|| holdsEmptyState" to the second tab's size check in switchTab, and another check in loadData. I decided against it. It would make the two branches diverge further. The next per-tab change would again need to be made twice, and it would be just as easy to forget the logged-out cell again.

Routing everything through stateOf and feedOf means there is one place per operation where a tab's data is chosen. The public signatures all stay the same. That matters because the fragment calls switchTab(1, …), getPage, getCursor, setCursor(cursor, tab), clearFeed(tab), loadData(data, tab), setFooterState, reset, getCurrentState and headCount, and another item adapter reads getItems, getTab1Items and getTab2Items as live lists.

I have to keep every observable detail of the old switchTab exactly, including the odd ones. The saved position goes into the other tab's state even when the same tab is chosen again. On a first load, notifyItemRangeChanged is given the other tab's feed size; on a later visit, notifyItemRangeInserted is given the chosen feed's size. The logged-out path also notifies a change over the first tab's feed size, which is what feedOf(otherTab) gives for the second tab.

One subtle point concerns the logged-out path. The old code calls setFooterState(1107) after getItems() has been cleared, so setFooterState finds no items and refreshes no cell. If I called setFooterState before rebuildItems, it would instead refresh the last cell of the list being left. To avoid that, I set the footer state directly on stateOf(tab). currentTab already equals tab at that point, so the stored value is the same as before and no cell gets refreshed.

dropStaleEmptyState resets page to 1 and cursor to 0. A logged-out fetch for the second tab still ends with the fragment calling setCursor for that tab, so its cursor may hold a server cursor from that fetch. The fresh fetch after login should ask for the first page.

In loadData I only drop the cell and do not reset page or cursor. The response being loaded was fetched with whatever page the caller used, and the fragment calls setCursor right after loadData anyway. Resetting there would undo correct state.

The footer state left at 1107 from the logged-out visit stays in place until the fetch result arrives. The fragment's response handling sets the footer state itself, probably after loadData, so I do not pick a new value here.

The remaining getters and setters become one-liners over stateOf(currentTab). setCursor keeps its parameter named currentTab, which shadows the field, so it still writes into the tab the response was fetched for. getCurrentState keeps its exact rule: it looks at the other tab's saved position, and if that minus the header size is at most 0, it pins the current tab to the tab bar with offset 0. reset loops over both tabs with the same four setters and still leaves footer states and currentTab alone. The comments on switchTab and loadData need updating, since their descriptions of when true is returned and when cells are appended would otherwise be wrong.

Edge cases I checked: the first tab never holds an EmptyStateAdapter, so dropStaleEmptyState does nothing there. A tab value like 3 still counts as the second tab in every helper, and loadData with tab 3 still refreshes the list only when currentTab is also 3.

A feed whose first cell is a LoadingAdapter showing an error is not empty and holds no empty-state cell. So revisiting it keeps its retry placeholder and returns false, as before.

A logged-out switch still clears and refills the second tab with the empty-state cell, and still does not reset its page or cursor.

Tests should pin down several things. A logged-out visit followed by a login makes switchTab(2, …) return true, with the second feed being exactly one LoadingAdapter, page 1 and cursor 0. loadData for the second tab with a logged-in user and a leftover empty-state cell yields only item cells. The existing cases stay as they are: the first visit returns true, a later visit returns false, and the logged-out path sets footer state 1107 and returns false. Scroll saving still happens only when firstPosition is at least the header size.

@@ -68,70 +68,42 @@
 
     /**
      * Returns true only when the chosen feed was empty and a loading placeholder was put in, so
-     * the caller knows to fetch that tab's first page. firstPosition and firstTopOffset, the
-     * list's current scroll spot, go into the state of the tab being left, but only when the first
-     * visible item is past the header: with four head cells, position 6 is saved and position 2 is
-     * not.
+     * the caller knows to fetch that tab's first page. A second-tab feed that still holds the
+     * empty-state cell from a logged-out visit counts as empty once a user is logged in; that tab
+     * also goes back to page 1 with cursor 0. firstPosition and firstTopOffset, the list's current
+     * scroll spot, go into the state of the tab being left, but only when the first visible item
+     * is past the header: with four head cells, position 6 is saved and position 2 is not.
      */
     public boolean switchTab(int tab, int firstPosition, int firstTopOffset) {
         currentTab = tab;
-        if (currentTab == 1) {
-            if (firstPosition >= headCells.size()) {
-                tab2State.setPosition(firstPosition);
-                tab2State.setOffset(firstTopOffset);
-            }
-            if (tab1Feed != null && tab1Feed.size() == 0) { // 第一次点击tab1的处理
-                getItems().clear();
-                tab1Feed.add(new LoadingAdapter(getContext()));
-                getItems().addAll(headCells);
-                getItems().addAll(tab1Feed);
-                resetItems(getItems());
-                notifyItemRangeChanged(headCells.size(), tab2Feed.size());
-                return true;
-            } else { // 第一次之后的处理
-                getItems().clear();
-                getItems().addAll(headCells);
-                getItems().addAll(tab1Feed);
-                resetItems(getItems());
-                notifyItemRangeInserted(headCells.size(), tab1Feed.size());
-                return false;
-            }
-        } else {
-            if (firstPosition >= headCells.size()) {
-                tab1State.setPosition(firstPosition);
-                tab1State.setOffset(firstTopOffset);
-            }
-            // Without a login the second tab never loads. Its feed is replaced by one empty-state
-            // cell, the footer state is set to 1107, and false is returned.
-            if (UserSession.getInstance().isLoggedIn()) {
-                if (tab2Feed != null && tab2Feed.size() == 0) { // 第一次点击tab2的处理
-                    getItems().clear();
-                    tab2Feed.add(new LoadingAdapter(getContext()));
-                    getItems().addAll(headCells);
-                    getItems().addAll(tab2Feed);
-                    resetItems(getItems());
-                    notifyItemRangeChanged(headCells.size(), tab1Feed.size());
-                    return true;
-                } else {
-                    getItems().clear();
-                    getItems().addAll(headCells);
-                    getItems().addAll(tab2Feed);
-                    resetItems(getItems());
-                    notifyItemRangeInserted(headCells.size(), tab2Feed.size());
-                    return false;
-                }
-            } else {
-                getItems().clear();
-                tab2Feed.clear();
-                tab2Feed.add(new EmptyStateAdapter(getContext()));
-                setFooterState(1107);
-                getItems().addAll(headCells);
-                getItems().addAll(tab2Feed);
-                resetItems(getItems());
-                notifyItemRangeChanged(headCells.size(), tab1Feed.size());
-                return false;
-            }
-        }
+        int otherTab = otherTab(tab);
+        if (firstPosition >= headCells.size()) {
+            ViewState leftState = stateOf(otherTab);
+            leftState.setPosition(firstPosition);
+            leftState.setOffset(firstTopOffset);
+        }
+        List<InfoFlowCell> feed = feedOf(tab);
+        // Without a login the second tab never loads. Its feed is replaced by one empty-state
+        // cell, the footer state is set to 1107, and false is returned.
+        if (needsLogin(tab)) {
+            feed.clear();
+            feed.add(new EmptyStateAdapter(getContext()));
+            stateOf(tab).setFootState(1107);
+            rebuildItems(tab);
+            notifyItemRangeChanged(headCells.size(), feedOf(otherTab).size());
+            return false;
+        }
+        dropStaleEmptyState(tab);
+        if (feed.size() == 0) { // 第一次点击该tab的处理
+            feed.add(new LoadingAdapter(getContext()));
+            rebuildItems(tab);
+            notifyItemRangeChanged(headCells.size(), feedOf(otherTab).size());
+            return true;
+        }
+        // 第一次之后的处理
+        rebuildItems(tab);
+        notifyItemRangeInserted(headCells.size(), feed.size());
+        return false;
     }
 
     /**
@@ -140,33 +112,19 @@
      * nothing changes.
      */
     public void setFootClickListener(int error, View.OnClickListener listener) {
-        if (currentTab == 1) {
-            if (tab1Feed.size() > 0 && tab1Feed.get(0) instanceof LoadingAdapter) {
-                ((LoadingAdapter) tab1Feed.get(0)).showError(error, listener);
-                setFooterState(1107);
-            }
-        } else {
-            if (tab2Feed.size() > 0 && tab2Feed.get(0) instanceof LoadingAdapter) {
-                ((LoadingAdapter) tab2Feed.get(0)).showError(error, listener);
-                setFooterState(1107);
-            }
+        List<InfoFlowCell> feed = feedOf(currentTab);
+        if (feed.size() > 0 && feed.get(0) instanceof LoadingAdapter) {
+            ((LoadingAdapter) feed.get(0)).showError(error, listener);
+            setFooterState(1107);
         }
     }
 
     public int getPage() {
-        if (currentTab == 1) {
-            return tab1State.getPage();
-        } else {
-            return tab2State.getPage();
-        }
+        return stateOf(currentTab).getPage();
     }
 
     public int getCursor() {
-        if (currentTab == 1) {
-            return tab1State.getCursor();
-        } else {
-            return tab2State.getCursor();
-        }
+        return stateOf(currentTab).getCursor();
     }
 
     /**
@@ -174,28 +132,20 @@
      * switched tabs still updates the tab it was fetched for.
      */
     public void setCursor(int cursor, int currentTab) {
-        if (currentTab == 1) {
-            tab1State.setCursor(cursor);
-        } else {
-            tab2State.setCursor(cursor);
-        }
+        stateOf(currentTab).setCursor(cursor);
     }
 
     /**
      * Advances only the current tab's page; the other tab keeps its own.
      */
     public void nextPage() {
-        if (currentTab == 1) {
-            tab1State.setPage(tab1State.getPage() + 1);
-        } else {
-            tab2State.setPage(tab2State.getPage() + 1);
-        }
+        ViewState state = stateOf(currentTab);
+        state.setPage(state.getPage() + 1);
     }
 
     @Override
     public boolean isLoadingMore() {
-        int state = currentTab == 1 ? tab1State.getFootState() : tab2State.getFootState();
-        return state == 1104;
+        return stateOf(currentTab).getFootState() == 1104;
     }
 
     /**
@@ -204,14 +154,13 @@
      */
     public void reset() {
         clearAll();
-        tab1State.setPage(1);
-        tab1State.setCursor(0);
-        tab1State.setPosition(0);
-        tab1State.setOffset(0);
-        tab2State.setPage(1);
-        tab2State.setCursor(0);
-        tab2State.setPosition(0);
-        tab2State.setOffset(0);
+        for (int tab = 1; tab <= 2; tab++) {
+            ViewState state = stateOf(tab);
+            state.setPage(1);
+            state.setCursor(0);
+            state.setPosition(0);
+            state.setOffset(0);
+        }
     }
 
     public void setFooterListener(TabLayout.OnTabSelectedListener listener) {
@@ -225,19 +174,12 @@
      * 0, so the current position becomes 3.
      */
     public ViewState getCurrentState() {
-        if (currentTab == 1) {
-            if (tab2State.getPosition() - headCells.size() <= 0) {
-                tab1State.setPosition(headCells.size() - 1);
-                tab1State.setOffset(0);
-            }
-            return tab1State;
-        } else {
-            if (tab1State.getPosition() - headCells.size() <= 0) {
-                tab2State.setPosition(headCells.size() - 1);
-                tab2State.setOffset(0);
-            }
-            return tab2State;
-        }
+        ViewState state = stateOf(currentTab);
+        if (stateOf(otherTab(currentTab)).getPosition() - headCells.size() <= 0) {
+            state.setPosition(headCells.size() - 1);
+            state.setOffset(0);
+        }
+        return state;
     }
 
     public int headCount() {
@@ -246,8 +188,9 @@
 
     /**
      * data must not be null. Feed modules are appended to the tab's existing list, so a refresh
-     * needs clearFeed first. Head modules, when present, replace the header and move both tabs'
-     * saved positions to the tab bar; a null or empty head list keeps the old header.
+     * needs clearFeed first; for a logged-in second tab, an empty-state cell left from a logged-out
+     * visit is dropped before appending. Head modules, when present, replace the header and move
+     * both tabs' saved positions to the tab bar; a null or empty head list keeps the old header.
      */
     public void loadData(ModuleDataEntity.DataEntity data, int tab) {
         List<ModuleItemEntity> topModules = data.getTop();
@@ -267,21 +210,20 @@
             tab2State.setPosition(headCells.size() - 1);
         }
         if (feedModules != null) {
-            if (tab == 1) {
+            List<InfoFlowCell> feed = feedOf(tab);
+            if (needsLogin(tab)) {
+                feed.clear();
+                feed.add(new EmptyStateAdapter(getContext()));
+                stateOf(tab).setFootState(1107);
+            } else {
+                // A page fetched after a login must not land behind the empty-state cell left
+                // from a logged-out visit.
+                if (holdsEmptyState(feed)) {
+                    feed.clear();
+                }
                 for (int i = 0; i < feedModules.size(); i++) {
                     ModuleItemEntity moduleItemEntity = feedModules.get(i);
-                    addItemOfType(tab1Feed, moduleItemEntity);
-                }
-            } else {
-                if (UserSession.getInstance().isLoggedIn()) {
-                    for (int i = 0; i < feedModules.size(); i++) {
-                        ModuleItemEntity moduleItemEntity = feedModules.get(i);
-                        addItemOfType(tab2Feed, moduleItemEntity);
-                    }
-                } else {
-                    tab2Feed.clear();
-                    tab2Feed.add(new EmptyStateAdapter(getContext()));
-                    tab2State.setFootState(1107);
+                    addItemOfType(feed, moduleItemEntity);
                 }
             }
         }
@@ -289,16 +231,7 @@
         // Loading a tab that is not shown only stores its cells; they appear on the next switchTab
         // to that tab.
         if (currentTab == tab) { // 仅当加载的是当前tab时刷新列表
-            if (tab == 1) {
-                getItems().clear();
-                getItems().addAll(headCells);
-                getItems().addAll(tab1Feed);
-            } else {
-                getItems().clear();
-                getItems().addAll(headCells);
-                getItems().addAll(tab2Feed);
-            }
-            resetItems(getItems());
+            rebuildItems(tab);
             notifyDataSetChanged();
         }
     }
@@ -324,11 +257,7 @@
     }
 
     public void clearFeed(int tab) {
-        if (tab == 1) {
-            tab1Feed.clear();
-        } else {
-            tab2Feed.clear();
-        }
+        feedOf(tab).clear();
     }
 
     /**
@@ -337,11 +266,7 @@
      */
     @Override
     public void setFooterState(int state) {
-        if (currentTab == 1) {
-            tab1State.setFootState(state);
-        } else {
-            tab2State.setFootState(state);
-        }
+        stateOf(currentTab).setFootState(state);
         if (getItems().size() > 0) {
             getItems().get(getItems().size() - 1).notifyDataSetChanged();
         }
@@ -349,7 +274,7 @@
 
     @Override
     public int getFooterState() {
-        return currentTab == 1 ? tab1State.getFootState() : tab2State.getFootState();
+        return stateOf(currentTab).getFootState();
     }
 
     /**
@@ -363,4 +288,62 @@
     public List<InfoFlowCell> getTab2Items() {
         return tab2Feed;
     }
+
+    /**
+     * The feed list of the given tab. As everywhere in this class, 1 is the first tab and any
+     * other value is the second.
+     */
+    private List<InfoFlowCell> feedOf(int tab) {
+        return tab == 1 ? tab1Feed : tab2Feed;
+    }
+
+    private ViewState stateOf(int tab) {
+        return tab == 1 ? tab1State : tab2State;
+    }
+
+    /**
+     * The tab that is not the given one, with the same 1-or-other reading.
+     */
+    private int otherTab(int tab) {
+        return tab == 1 ? 2 : 1;
+    }
+
+    /**
+     * Only the second tab depends on a login.
+     */
+    private boolean needsLogin(int tab) {
+        return tab != 1 && !UserSession.getInstance().isLoggedIn();
+    }
+
+    /**
+     * True when the feed still holds the empty-state cell placed while nobody was logged in.
+     */
+    private boolean holdsEmptyState(List<InfoFlowCell> feed) {
+        return feed.size() > 0 && feed.get(0) instanceof EmptyStateAdapter;
+    }
+
+    /**
+     * Called for a tab about to be shown to a logged-in user. When its feed still holds the
+     * empty-state cell from a logged-out visit, that cell is dropped and the tab starts over at
+     * page 1 with cursor 0, so the next fetch asks for the first page.
+     */
+    private void dropStaleEmptyState(int tab) {
+        List<InfoFlowCell> feed = feedOf(tab);
+        if (holdsEmptyState(feed)) {
+            feed.clear();
+            ViewState state = stateOf(tab);
+            state.setPage(1);
+            state.setCursor(0);
+        }
+    }
+
+    /**
+     * Rebuilds the visible list as the header followed by the given tab's feed.
+     */
+    private void rebuildItems(int tab) {
+        getItems().clear();
+        getItems().addAll(headCells);
+        getItems().addAll(feedOf(tab));
+        resetItems(getItems());
+    }
 }
